The in-app update flow on the settings screen has no idea whether an update is already downloading. Tapping "更新" again, or re-opening settings and checking again, queues another copy of the apk and registers another completion receiver that is never unregistered. An apk left by an earlier update also sits at the fixed download path. The "已添加到下载任务.." toast appears even when queuing fails, for example with an unusable URL. Only one update download should run at a time, across visits to the screen. The user should be told when one is already running or when it could not be started.

Today the version check in onClick posts the installed version name and, on status "1", calls showAppUpdateDialog with the returned versionUrl. The dialog's positive listener dismisses the dialog, shows "已添加到下载任务.." and calls startAppUpdate. That method builds a DownloadManager.Request aimed at "ZhengPinMao/ZhengPinMao.apk" in the public Downloads directory, enqueues it, and then registers a brand new UpdateVersionBroadCast for ACTION_DOWNLOAD_COMPLETE. The id returned by enqueue is thrown away and the receiver reference is never kept.

That gives several concrete problems, all in the update flow. The first is duplicate downloads. Nothing records that a download was started, so a second check and a second tap on "更新" enqueue a second request for the same apk. The second request also registers a second receiver in the same activity. Each registration lives until the activity dies, and nothing unregisters it. The platform then complains about a leaked receiver when the screen closes.

The second problem is the fixed destination path. If a previous update already left ZhengPinMao.apk in that folder, DownloadManager typically does not overwrite it. It saves the new file under an altered name instead. Whatever later looks for the apk at the fixed path then probably finds the stale one, and I expect UpdateVersionBroadCast to be such a place.

The third problem is the toast. It is shown in the dialog listener before startAppUpdate even runs, and startAppUpdate swallows every exception with printStackTrace. Suppose the server answers status "1" with an empty versionUrl. Uri.parse("") succeeds, but the DownloadManager.Request constructor rejects anything that is not an http or https URI and throws IllegalArgumentException. Today the user sees "已添加到下载任务.." and nothing is ever downloaded. The comment in the catch block even admits this.

To know whether an update download is in progress I need the id that enqueue returns. I will keep it in the activity's own small SharedPreferences file rather than in a field. A field dies with the activity, while the DownloadManager task outlives it. The user can leave settings and come back while the apk is still downloading, and a field-only guard would then allow a second enqueue. I deliberately avoid SharedPreferencesHelper. I do not know its API beyond getUserID and deletePersonalInfo, and deletePersonalInfo on logout probably clears what it stores. A separate preference file, read through getSharedPreferences with MODE_PRIVATE, keeps this state apart from the user data and from anything a server relies on.

A stored id alone is not enough, because a download can finish, fail or be cancelled from the notification shade. So the check asks DownloadManager itself. It runs a DownloadManager.Query filtered by the stored id and reads COLUMN_STATUS. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as in progress. Any other status, an empty cursor, or an exception while querying means the task no longer blocks a new one, and the stored id is removed so the next check starts clean. The cursor is closed in a finally block. This check lives in one private helper, because it is needed in two places.

The first place is the top of the rl_setting1 case. When a download is already running, there is little point showing the loading dialog and asking the server again only to offer the same apk. The user gets "新版本正在下载中,请稍候" and the case breaks before loadingDialog.show(). The second place is the top of startAppUpdate. The guard there covers a dialog that was opened before another download started. It shows the same message as a Toast and returns without enqueuing.

Inside startAppUpdate, I delete an existing apk at the destination only after the Request has been constructed. That way a bad URL, which throws in the constructor, never costs the user a file. The deletion also runs only after the in-progress guard, so it never pulls a file out from under a running download of ours. To build the path I use Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) together with the same sub-path that setDestinationInExternalPublicDir receives. That sub-path becomes a constant so the two cannot drift apart. The file keeps referring to android.os.Environment by its full name, as it already does.

The receiver changes from one registration per download to one per activity. It is stored in a field and registered only when that field is null. A new onDestroy unregisters it and clears the field, and it does this before calling super.onDestroy(). The download keeps running in DownloadManager either way. Today the receiver also stops receiving when the activity is destroyed, because the platform drops leaked receivers, so this adds no new loss of the completion broadcast. It only makes the cleanup explicit. Because I only unregister what this activity registered, unregisterReceiver cannot throw for an unknown receiver.

The success toast moves out of the dialog listener. It now follows enqueue, the saving of the id and the receiver registration, so "已添加到下载任务.." is shown only when a task really exists. The catch block still prints the stack trace and now also shows "下载任务创建失败,请稍后重试". I rewrite the catch comment to match, since its claim about the earlier toast becomes false. The dialog comment about confirming closing the dialog and starting the download stays true.

Two examples show the difference. In the first, the user checks, taps "更新", then taps the check row again and confirms again. Today that produces two enqueued requests, two registered receivers and two "已添加" toasts. With the new lines, the second tap on the check row finds the stored id in STATUS_RUNNING, shows "新版本正在下载中,请稍候" and never reaches the server. In the second example, the server returns an empty versionUrl. Today that gives a success toast and no download. Now the Request constructor throws, no file is deleted, no id is stored, and the user sees the failure message.

Some behaviour stays as it is. The request parameters, the "versionCode" key carrying the version name, the request title, description, allowed network types and media scanning are untouched. The response handling for status "1" and for any other status is also untouched. MineFragment still starts the activity with a plain Intent, and nothing it relies on changes. startAppUpdate keeps its public signature.

The new calls need imports for android.content.SharedPreferences, android.database.Cursor and java.io.File. The helper gets @SuppressLint("NewApi") like the other DownloadManager code in this class.

A test should pin down several things. After a successful enqueue the id is stored, and a second startAppUpdate while the shadowed DownloadManager reports that id as running enqueues nothing. Once the status is successful or failed, the id is cleared and a new enqueue is allowed. A malformed URL produces the failure toast and stores nothing. Destroying the activity after a download unregisters exactly one receiver. A test should also check that tapping the version row during a running download never shows the loading dialog.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.bm.zhengpinmao.views.NavigationBar;
 import com.bm.zhengpinmao.views.ShareView;
 
+import java.io.File;
 import java.util.HashMap;
 import com.bm.zhengpinmao.utils.constant.Urls;
 
@@ -59,6 +62,13 @@
 	private String versionUrl;//版本下载地址
 	private CommonDialog dialog;
 	LoadingDialog loadingDialog;
+	private static final String UPDATE_PREFS = "app_update";// 更新下载记录
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+	private static final String APK_SUB_PATH = "ZhengPinMao/ZhengPinMao.apk";
+	/**
+	 * Registered once per activity when the first update download is queued; unregistered in onDestroy.
+	 */
+	private UpdateVersionBroadCast updateReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,16 @@
 		// Created after the listeners are set, which works because it is only used once a click
 		// happens.
 		loadingDialog = new LoadingDialog(this, "正在检查版本更新");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The download keeps running in DownloadManager; only this activity's receiver goes away.
+		if (updateReceiver != null) {
+			unregisterReceiver(updateReceiver);
+			updateReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,6 +134,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_setting1:
+			if (isUpdateDownloading()) {
+				showToast("新版本正在下载中,请稍候");
+				break;
+			}
 			loadingDialog.show();
 			String URL=Urls.CHECKVERSION_URL;
 			HttpVolleyRequest<BaseData> request=new HttpVolleyRequest<BaseData>(this,false);
@@ -223,7 +247,6 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				Toast.makeText(SettingActivity.this, "已添加到下载任务..", Toast.LENGTH_SHORT).show();
 				startAppUpdate(appLoaderUrl);
 			}
 		});
@@ -232,6 +255,11 @@
 	/* Start the update */
 	@SuppressLint("NewApi")
 	public void startAppUpdate(String appLoaderUrl) {
+		// Only one update download at a time, even across visits to this screen.
+		if (isUpdateDownloading()) {
+			Toast.makeText(this, "新版本正在下载中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			String serviceString = Context.DOWNLOAD_SERVICE;// 初始化下载服务
 			DownloadManager downloadManager = (DownloadManager) getSystemService(serviceString);
@@ -240,21 +268,60 @@
 			// 初始化下载任务的相关配置
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			request.setTitle("正品茂");
+			// An apk left by an earlier update would make DownloadManager save the new one under
+			// another name, so it is removed once the request is known to be valid.
+			File oldApk = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), APK_SUB_PATH);
+			if (oldApk.exists())
+				oldApk.delete();
 			// 设置下载到哪一个文件夹
-			request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "ZhengPinMao/ZhengPinMao.apk");
+			request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, APK_SUB_PATH);
 			request.setDescription("全新版本,重磅归来");
 			// Allows the download over either Wi-Fi or mobile data.
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 			request.allowScanningByMediaScanner();
 			// 开始下载
-			downloadManager.enqueue(request);
-			// Add the broadCast receiver
-			registerReceiver(new UpdateVersionBroadCast(this), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			long downloadId = downloadManager.enqueue(request);
+			getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, downloadId).commit();
+			// Add the broadCast receiver, once per activity
+			if (updateReceiver == null) {
+				updateReceiver = new UpdateVersionBroadCast(this);
+				registerReceiver(updateReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			}
+			Toast.makeText(this, "已添加到下载任务..", Toast.LENGTH_SHORT).show();
 
 		} catch (Exception e) {
-			// Any failure, such as a URL that cannot be parsed, is only logged, after the "added
-			// to downloads" toast has already been shown.
+			// Any failure, such as a URL DownloadManager does not accept, is logged and reported;
+			// no download is recorded.
 			e.printStackTrace();
-		}
+			Toast.makeText(this, "下载任务创建失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/* 是否已有未完成的更新下载 */
+	@SuppressLint("NewApi")
+	private boolean isUpdateDownloading() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		long downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+		if (downloadId == -1)
+			return false;
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED)
+					return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// The recorded task finished, failed or was removed, so it no longer blocks a new one.
+		prefs.edit().remove(KEY_DOWNLOAD_ID).commit();
+		return false;
 	}
 }
